The confirmation screen for a gift-card order shows the per-card amount exactly as it arrived from the entry screen, while the total is always shown with thousands separators. If the user typed the amount without separators, or with them in odd places, the two amounts sit next to each other in different shapes, for example "100000" beside "300,000". Both amounts should be shown grouped the same way. The entry screen already shares the comma-stripping helper with this screen, so the grouping should be shared the same way rather than written inline once.

Right now onCreate reads the six extras, parses the per-card amount through removeCommas into a local lCardAmount, and multiplies it by the card count into totalAmount. The per-card label then receives cardAmount untouched. The total label receives totalAmount.toString(), run through an inline loop that walks idx down by three from the right and splices in a comma with StringBuilderUtils.concatThree while end tracks the growing string. So only one of the two amounts on the screen is ever normalised.

The parsed per-card value exists, but it is thrown away as soon as the total is computed. Because lCardAmount is a local inside the bundle check, nothing later in onCreate can format it. That is the root of the mismatch: the screen has the number it needs to show a clean per-card amount, but the label is filled from the raw string instead.

The fix I want is a formatting helper that is the counterpart of removeCommas. removeCommas is already public and static, and the entry screen calls it as DepositGiftConfirmActivity.removeCommas(amount) to parse what the user typed. A public static groupThousands(long) next to it lets both amounts on this screen share one implementation. I also add a String overload that strips separators, parses and regroups. That overload would let the entry screen tidy its own field the same way, though whether it does so is a separate decision.

I considered keeping the inline loop and copying it a second time for the per-card label. That duplicates a loop whose bookkeeping with idx and end is easy to get subtly wrong. Moving it into one method that both labels call is smaller overall and keeps the trace comment in one place.

To reach the parsed value after the bundle check, I turn the local into a field, eachCardAmount, documented the same way as totalAmount: it is left null when the intent carries no extras. The multiplication then reads Long.parseLong(cardNum) * eachCardAmount, so totalAmount gets exactly the value it gets today. The example comment above it, where "100,000" with "3" gives 100000 and 300000, stays true.

The per-card label is set to groupThousands(eachCardAmount) when a value was parsed, and falls back to cardAmount otherwise. Without a bundle both are null, so the label receives setText(null), which is what it receives today.

The total label becomes groupThousands(totalAmount). When totalAmount is null, unboxing throws a NullPointerException at the same point where totalAmount.toString() throws today. That keeps the no-extras behaviour identical, and guarding against it is not the point of this change.

The helper keeps the existing loop almost verbatim. It takes Long.toString(amount), groups digits from the right with the same idx and end bookkeeping, and returns the result. The one difference is that it strips a leading minus before grouping and puts it back afterwards. Run the old loop on "-150000", which is seven characters: idx 4 gives "-150,000", then idx 1 gives "-,150,000", a separator between the sign and the digits. Amounts here should never be negative, but with the sign handled the helper is correct for any long, including Long.MIN_VALUE, whose digits survive once the sign is removed.

First example: cardAmount "100000" and cardNum "3". Under the present lines the per-card label shows "100000", the total shows "300,000", and giftConfirm sends removeSeparator("100000", ","), which is "100000". Under the new lines the per-card label shows "100,000", the total still shows "300,000", and giftConfirm reads "100,000" back from the label and sends "100000". The request is unchanged.

Second example: cardAmount "1,500,000" and cardNum "2". Today the labels show "1,500,000" and "3,000,000", and that stays exactly the same. Input that was already well formed is unaffected, which is what I want.

giftConfirm reads its values back from the labels, so I have to check what the new label content does to the request. It sends FormatUtils.removeSeparator(strAmount, ","), and a grouped label only ever contains digits and commas, plus a leading minus for a negative amount, so the value sent is the parsed amount written without separators. For amounts typed with stray separators, such as "10,0000", the sent value is "100000" both before and after. The one visible difference is for input with leading zeros, such as "0100000": today "0100000" is sent, and now "100000" is sent because the label reflects the parsed number. I think that is an improvement, and the total was always computed from the parsed number anyway. The comment above the send gets a sentence saying the label now holds the grouped form, so the comment stays accurate.

Edge cases on the parsing side stay as they are. A per-card amount that removeCommas cannot clean up, such as one starting with a comma, already makes Long.parseLong throw in onCreate before any label is set. The String overload inherits that behaviour, and I do not change removeCommas at all, because the entry screen depends on its current result.

The file header describes removeCommas as shared with the entry screen, so I extend it to mention that the new grouping helper sits alongside it, and that the per-card label is now filled from the parsed value rather than the raw extra.

A test should pin down groupThousands on 0, 999, 1000, 300000, 1500000 and a negative value such as -150000. Those should give "0", "999", "1,000", "300,000", "1,500,000" and "-150,000". It should also check that groupThousands("10,0000") gives "100,000", and that removeSeparator applied to the grouped per-card label returns the same digits the request carried before for well-formed input.

@@ -4,7 +4,9 @@
  * totalAmount, and fills the read-only labels. giftConfirm then reads its values back from those
  * labels, maps the displayed reason to a three-letter code, and sends a DepositGiftRequest through
  * sendRequest. removeCommas is shared with DepositGiftActivity, which uses it to parse the entered
- * amount.
+ * amount; groupThousands is its counterpart and puts the separators back. Both the per-card label
+ * and the total label are filled through groupThousands, so they are shown grouped the same way
+ * whatever form the per-card amount had on the previous screen.
  */
 package com.lorredex.mbs.ghavamin.activity.deposit.gift;
 
@@ -37,6 +39,10 @@
      * Left null when the intent carries no extras.
      */
     public Long totalAmount;
+    /**
+     * The per-card amount parsed from cardAmount. Left null when the intent carries no extras.
+     */
+    public Long eachCardAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,31 +60,18 @@
 
             // For example, cardAmount "100,000" with cardNum "3" gives 100000 and a total of
             // 300000.
-            Long lCardAmount = Long.parseLong(removeCommas(cardAmount));
-            totalAmount = Long.parseLong(cardNum) * lCardAmount;
+            eachCardAmount = Long.parseLong(removeCommas(cardAmount));
+            totalAmount = Long.parseLong(cardNum) * eachCardAmount;
         }
 
         TextView fld_accountNo = (TextView) findViewById(R.id.account_no);
         fld_accountNo.setText(depositNo);
         TextView each_amount = (TextView) findViewById(R.id.each_card_amount_gift_confirm);
-        each_amount.setText(cardAmount);
+        // Both amounts go through the same grouping so that they read alike; the per-card text
+        // falls back to the raw extra when nothing was parsed.
+        each_amount.setText(eachCardAmount == null ? cardAmount : groupThousands(eachCardAmount));
         TextView all_amount = (TextView) findViewById(R.id.all_card_amount_gift_confirm);
-        String allAmount = totalAmount.toString();
-        int idx = allAmount.toString().length();
-        int end = idx;
-        // insert a thousands separator every three digits from the right
-        while (idx > 0) {
-            // Commas are inserted from the right, so positions to the left of idx are unaffected,
-            // and end grows by one to track the longer string. Trace for "1500000" (length 7): idx
-            // 4 gives "1500,000"; idx 1 gives "1,500,000"; idx -2 ends the loop. For "300000", idx
-            // 3 gives "300,000" and then 0 stops.
-            idx -= 3;
-            if (idx > 0) {
-                allAmount = StringBuilderUtils.concatThree(allAmount.substring(0, idx), ",", allAmount.substring(idx, end));
-                end++;
-            }
-        }
-        all_amount.setText(allAmount);
+        all_amount.setText(groupThousands(totalAmount));
         TextView gift_card_reason = (TextView) findViewById(R.id.gift_card_reason_gift_confirm);
         gift_card_reason.setText(reason);
         TextView gift_card_text = (TextView) findViewById(R.id.gift_card_text_gift_confirm);
@@ -92,6 +85,42 @@
         tvTitle.setText(getTitle());
         ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
         backButton.setOnClickListener(new GiftConfirmBackClickListener2(this));
+    }
+
+    /**
+     * Formats an amount with a thousands separator every three digits from the right, for example
+     * 1500000 becomes "1,500,000". A leading minus sign is kept in front of the grouped digits.
+     */
+    public static String groupThousands(long amount) {
+        String digits = Long.toString(amount);
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        int idx = digits.length();
+        int end = idx;
+        // insert a thousands separator every three digits from the right
+        while (idx > 0) {
+            // Commas are inserted from the right, so positions to the left of idx are unaffected,
+            // and end grows by one to track the longer string. Trace for "1500000" (length 7): idx
+            // 4 gives "1500,000"; idx 1 gives "1,500,000"; idx -2 ends the loop. For "300000", idx
+            // 3 gives "300,000" and then 0 stops.
+            idx -= 3;
+            if (idx > 0) {
+                digits = StringBuilderUtils.concatThree(digits.substring(0, idx), ",", digits.substring(idx, end));
+                end++;
+            }
+        }
+        return sign + digits;
+    }
+
+    /**
+     * Regroups an amount typed with or without separators, for example "10,0000" becomes
+     * "100,000". The text is parsed the same way onCreate parses the per-card amount.
+     */
+    public static String groupThousands(String amount) {
+        return groupThousands(Long.parseLong(removeCommas(amount)));
     }
 
     public static String removeCommas(String amount) {
@@ -151,7 +180,8 @@
                 FormatUtils.validateRequired(this, strCard_num, R.string.fld_dst_deposit_gift_count) &&
                 FormatUtils.validateRequired(this, branch, R.string.fld_dst_deposit_gift_branch);
         if (valid) {
-            // The per-card amount is sent with its separators removed.
+            // The per-card amount is sent with its separators removed. The label holds the grouped
+            // form of the parsed amount, so only its digits reach the request.
             sendRequest(new DepositGiftRequest(depositNo,
                     FormatUtils.removeSeparator(strAmount, ","),
                     strGiftText,
